The add-user checks only try one malformed address, and "already shared with" is only tried for the list's owner. An address with no @ sign gets no check. Nor does re-adding a member who was just added. Both refusals should show the right alert text and leave the add screen open.

Today the refusal test saves two addresses on the add screen: "ben@example", which has no dot after the @ sign, and A, the owner already on the list. After the loop it reads the last two dialogs with messages(2) and compares them with adduserinvalidemail and adduseremailexistsmessage. So a validator that only looks at the part after the @ could pass. Also, the "exists" case is only tried for the account that owns the list. It is never tried for a member who was just added through the add screen, which is the duplicate a user is more likely to type again.

For the malformed side, I add a third address to the same loop, "ben.example.com", with no @ at all. The loop already checks that each save leaves the screen open. The message check then becomes messages(3), expecting invalid, invalid, exists, oldest first. For "ben@example" and "ben.example.com" both alerts must read adduserinvalidemail. A must still get adduseremailexistsmessage. The trailing comment about "neither save" becomes "no save", since there are now three.

For the member duplicate, the natural place is shareParty, right after the add screen's result is handed back and the share pane shows A and B. There I open the add screen again from the share menu, enter B and save. The screen must stay open, and the single latest dialog must carry the exists text. The pane must still hold exactly two rows. I check the adapter's count rather than emails(share), because emails builds a set and would hide a second B row.

This runs before the share screen's sync, so the duplicate check is exercised against B's unsynced local share row. I expect that row is what the screen consults, but that is inferred rather than certain. The refused add screen stays open and its alert stays up. That should not disturb the following sync(share, SHARE_SYNC), because awaitSync looks for the newest dialog after the menu click, and that will be the progress dialog. Every test that calls shareParty now also pins this refusal.

@@ -205,18 +205,18 @@
 		ShareListActivityNew share = Screens.next(categories, ShareListActivityNew.class);
 		shadowOf(share).clickMenuItem(SHARE_ADD_USER);
 		ShareListAddAccountActivity add = Screens.next(share, ShareListAddAccountActivity.class);
-		// The first address has no dot after the @ sign, and A is already on the list; each save
-		// must leave the add screen open.
-		for (String email : new String[] { "ben@example", A }) {
+		// The first address has no dot after the @ sign, the second has no @ sign at all, and A is
+		// already on the list; each save must leave the add screen open.
+		for (String email : new String[] { "ben@example", "ben.example.com", A }) {
 			((EditText) add.findViewById(R.id.emailtextid)).setText(email);
 			shadowOf(add).clickMenuItem(SAVE);
 			assertFalse(add.isFinishing());
 		}
-		// messages(2) takes the last two dialogs shown, oldest first, so the order matches the
+		// messages(3) takes the last three dialogs shown, oldest first, so the order matches the
 		// loop.
-		assertEquals(Arrays.asList(add.getString(R.string.adduserinvalidemail), add.getString(R.string.adduseremailexistsmessage)),
-				messages(2));
-		// Neither save added a share row to the list.
+		String invalid = add.getString(R.string.adduserinvalidemail);
+		assertEquals(Arrays.asList(invalid, invalid, add.getString(R.string.adduseremailexistsmessage)), messages(3));
+		// No save added a share row to the list.
 		assertEquals(new HashSet<String>(Arrays.asList(A)), activeEmails(list("Chores List").getMyListsLinkId()));
 	}
 
@@ -308,6 +308,15 @@
 		// handed to the share screen here.
 		shadowOf(share).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
 		assertEquals(new HashSet<String>(Arrays.asList(A, B)), emails(share));
+		// Adding B a second time, before any sync, is refused as already shared; the add screen
+		// stays open and the share pane keeps just the two rows.
+		shadowOf(share).clickMenuItem(SHARE_ADD_USER);
+		ShareListAddAccountActivity again = Screens.next(share, ShareListAddAccountActivity.class);
+		((EditText) again.findViewById(R.id.emailtextid)).setText(B);
+		shadowOf(again).clickMenuItem(SAVE);
+		assertFalse(again.isFinishing());
+		assertEquals(Arrays.asList(again.getString(R.string.adduseremailexistsmessage)), messages(1));
+		assertEquals(2, pane(share, R.id.sharelistrightpane).getListAdapter().getCount());
 		sync(share, SHARE_SYNC);
 	}
 
